Every method in ELogImpl that reports something, and the start-up code that reports the OS and app info, repeats the same four-argument record construction, so a change to how records are stamped means touching eight lines that must agree. The sending path also carries checks that decide nothing: an emptiness test on the esn that can never be true, a size test before looping, and a membership test before removing. Please get rid of this repetition and the redundant checks. What is sent, cached, replayed and logged must stay the same, and so must the public methods.

Eight statements in this class build a record in the same shape: the esn field, a type code, System.currentTimeMillis() and the content, wrapped in new HttpParams and passed to send. Two of them are the OS_INFO and APP_INFO records that go out after a successful init, and the other six are the entire bodies of sendLiveInfo, sendCustomIndex, sendCustomEvent, sendNetType, sendAPPState and sendPushUrl. Only the type and the content ever differ. The esn and the clock reading are policy, namely how a record is stamped, and that policy is currently spelled out eight times.

The cure is one private method, sendRecord, that takes the type and the content, does the stamping and calls send. Each public method then says only which type it reports. I prefer this to a factory that returns an HttpParams, because no site wants the object for anything except handing it straight to send. I also avoid naming it as another send: the existing send takes a finished record, which is what a replay needs, and two methods of the same name with different stamping behaviour would be easy to confuse.

That distinction matters for sendTempLog. A cached record already carries the time at which it was created, and replaying it must not give it a new one. So the replay keeps calling send with the stored object and does not go through sendRecord. Keeping the same object also matters for the cache, because records are looked up there by comparison, and a rebuilt record with a fresh time would probably not match the stored one.

With an esn of 7, sendLiveInfo(99, "fps:30") today builds a record of 7, 99, the current time and "fps:30", and passes it to send. Afterwards sendLiveInfo passes 99 and "fps:30" to sendRecord, which builds that same record and passes it to the same send. sendCustomEvent("login") behaves likewise, with MsgType.USER_CUSTOM_EVENT as the type. The helper reads the esn field at the moment of the call, just as the inline expressions do, so a record built earlier or later than init picks up the same value as before.

There is one small shift in the two start-up records. Java evaluates arguments from left to right, so at present the clock is read before MsgUtil.getOSInfo() or MsgUtil.getAPPInfo(context) runs. With the helper the content is computed first and the clock is read just after it. The created value of those two records can therefore be later by however long it takes to gather the info. It still means the time the record is made, and the order of the two records is unchanged, so I accept this rather than leave two copies of the construction behind. The six public methods receive their content ready-made and have no such shift.

In send, the second branch asks whether params.getEsn() + "" is empty. Concatenation turns 0 into "0" and 7 into "7", and even a null would become "null", so for a numeric id the answer is always no. The getter probably returns the same integer that goes into the constructor. The branch and its "esn is empty" message are therefore unreachable, and worse, they suggest that a missing esn is caught here when it is not. What actually holds records back before a successful start is the mHasInit test that follows.

I drop that branch rather than turn it into a test for zero. Rejecting zero would be a new rule with a new log message in some situations, and that is a behaviour decision, not a simplification. Empty content is still rejected first with its existing message, and a record with content still goes straight to the mHasInit test. The comment above send describes the esn step as part of the order of checks, so it has to be reworded to match.

The other two checks guard operations that are already harmless. Looping over an empty mTempLog runs zero times, so the size test in sendTempLog adds only a level of nesting. In the response handler, ArrayList.remove given an object that is not in the list returns false and leaves the list alone, and it finds its match by the same equality that contains uses. With record A cached, a response for A removes it before and after; with nothing cached, a response for B leaves the list empty both ways. The contains call merely scans the list twice.

I keep the note in the response handler that any parsed response clears the record, even one with a code other than 1, since that is a deliberate-looking rule and still true. The loop in sendTempLog still walks the live list, while the handler removes from it. That is safe as long as responses arrive after the loop has finished, which is probably how the asynchronous execute delivers them, and neither simplification alters the exposure.

A test should pin the type and content that each of the six public methods produces, because a wrong constant is the likeliest slip when eight sites are rewritten. It should also check that a replayed record keeps its original created value, that replaying with an empty cache does nothing, and that a response for a record that was never cached leaves other cached records in place. ELogClient calls these methods with a type and a string or with a string alone, and those signatures do not move.

@@ -91,8 +91,8 @@
                                 /**
                                  * 初始化成功后，需要发送os、app信息
                                  */
-                                send(new HttpParams(esn, MsgType.OS_INFO, System.currentTimeMillis(), MsgUtil.getOSInfo()));
-                                send(new HttpParams(esn, MsgType.APP_INFO, System.currentTimeMillis(), MsgUtil.getAPPInfo(context)));
+                                sendRecord(MsgType.OS_INFO, MsgUtil.getOSInfo());
+                                sendRecord(MsgType.APP_INFO, MsgUtil.getAPPInfo(context));
 
                             } else {
                                 LogUtil.e(TAG, "get  fail    >>  response data is null");
@@ -109,33 +109,41 @@
     @Override
     public void sendLiveInfo(int type,String content) {
 
+        sendRecord(type, content);
+    }
+
+    @Override
+    public void sendCustomIndex(String content) {
+        sendRecord(MsgType.USER_CUSTOM_INDEX, content);
+    }
+
+    @Override
+    public void sendCustomEvent(String content) {
+        sendRecord(MsgType.USER_CUSTOM_EVENT, content);
+    }
+
+    @Override
+    public void sendNetType(String content) {
+        sendRecord(MsgType.NET_STATE, content);
+    }
+
+    @Override
+    public void sendAPPState(String content) {
+        sendRecord(MsgType.APP_ACTIVATE, content);
+    }
+
+
+    @Override
+    public void sendPushUrl(String content) {
+        sendRecord(LiveMsgType.PUSH_URL, content);
+    }
+
+    /**
+     * Stamps new content with the current esn and time, then hands the record to send. Replays of
+     * cached records call send directly, so they keep the time they were created with.
+     */
+    private void sendRecord(int type, String content) {
         send(new HttpParams(esn, type, System.currentTimeMillis(), content));
-    }
-
-    @Override
-    public void sendCustomIndex(String content) {
-        send(new HttpParams(esn, MsgType.USER_CUSTOM_INDEX, System.currentTimeMillis(), content));
-    }
-
-    @Override
-    public void sendCustomEvent(String content) {
-        send(new HttpParams(esn, MsgType.USER_CUSTOM_EVENT, System.currentTimeMillis(), content));
-    }
-
-    @Override
-    public void sendNetType(String content) {
-        send(new HttpParams(esn, MsgType.NET_STATE, System.currentTimeMillis(), content));
-    }
-
-    @Override
-    public void sendAPPState(String content) {
-        send(new HttpParams(esn, MsgType.APP_ACTIVATE, System.currentTimeMillis(), content));
-    }
-
-
-    @Override
-    public void sendPushUrl(String content) {
-        send(new HttpParams(esn, LiveMsgType.PUSH_URL, System.currentTimeMillis(),content));
     }
 
     /**
@@ -143,26 +151,21 @@
      * because send skips records already in the list.
      */
     public void sendTempLog(){
-        if(mTempLog.size()>0) {
-            for (HttpParams params : mTempLog) {
-                send(params);
-            }
+        for (HttpParams params : mTempLog) {
+            send(params);
         }
     }
 
 
     /**
-     * Checks run in order: empty content is rejected first, then the esn text, then the init flag.
-     * Only after these is the network checked.
+     * Checks run in order: empty content is rejected first, then the init flag is consulted. Only
+     * after these is the network checked.
      */
     private void send(final HttpParams params) {
         LogUtil.d(TAG, "send msg: " + params.toString());
 
         if (TextUtils.isEmpty(params.getContent())) {
             LogUtil.e(TAG, "send  fail    >> content is empty");
-
-        } else if (TextUtils.isEmpty(params.getEsn() + "")) {
-            LogUtil.e(TAG, "send  fail   >>  esn is empty");
 
         } else if(mHasInit){
             // When offline, the record is cached instead of posted, at most once per object as
@@ -204,12 +207,10 @@
                             public void onResponse(SendMsgResponse response, int i) {
 
                                 //缓存中清除信息
-                                if(mTempLog.contains(params)){
-                                    // Any parsed response clears the record from the cache, even
-                                    // one with a code other than 1; on onError the record stays
-                                    // cached.
-                                    mTempLog.remove(params);
-                                }
+                                // Any parsed response clears the record from the cache, even one
+                                // with a code other than 1; on onError the record stays cached.
+                                // For a record that was never cached this does nothing.
+                                mTempLog.remove(params);
 
                                 if (response.getCode() == 1) {
                                     LogUtil.d(TAG, "send  success     >>  " + params.toString());
